The change-password form reports only one problem per press of the button. With the current password empty and the new one too short, the user fixes the first and only then hears about the second. A mismatch error also stays on the confirmation after the user corrects the new password instead. Every field that is wrong should show its error on the first press, with the first of them focused so its message can be read. While errors are showing, they should follow what the user types. A rejected new password must not also produce a mismatch error.

The checks in submit form a chain of early returns. Each one sets an error on a single field and leaves, so a press can never report more than one problem. The order is current password, empty new password, short new password, then the confirmation, and whatever comes after the first failure is simply not looked at.

Take all three fields empty. Under the present lines the first press puts current_password_empty on the current password and returns. The user fills it in and presses again, and only then does change_pass_password_is_empty appear on the new password. Under the new lines the first press puts both errors up together. The confirmation stays clean, because there is no acceptable new password to compare it with yet.

The second weakness is that nothing in these lines ever clears an error. The platform drops a field's error when the user types into that same field, which hides the gap most of the time. The confirmation is different, because its verdict depends on two fields. Suppose the new password is "orchard7" and the confirmation "orchard8", both assumed long enough. The press marks the confirmation with login_password_is_not_the_same. If the user then corrects the new password to "orchard8", the two agree, but the mark stays on a field that is now right. With the new lines that edit triggers another check, both values match, and the error goes away.

Both problems have the same cause: the checks decide and display in one step, and only on a press. I separate that out into showErrors, which works out an error or null for each of the three fields, applies all three, and returns the first field that failed. Applying null matters as much as applying a message, since that is what takes an outdated error off. The submit method then only asks whether anything failed, and goes on to the Toast and the server call if not.

A smaller option would be to drop the return statements and keep a boolean saying whether something failed. That would show several errors at once, but it would not remove an old one, and the checks would still be tied to the press. Another would be to clear all three errors first and set the failing ones afterwards. That is shorter, but on each keystroke the focused field would lose its message and get it back, which could flicker. Computing first and setting once per field avoids that.

The rule between the new password and its confirmation has to survive. The existing comment says that a short password reports its length and not a mismatch, and the early return is what guarantees it now. Once the checks no longer return, I need the condition in words, so the comparison runs only when newError is null. An empty new password and a short one both set newError, so neither can add a mismatch. The comment remains true as it stands.

For the re-check I attach one TextWatcher to all three fields. It must not nag somebody who is filling in the form for the first time, so it acts only when at least one field already has an error. I considered a boolean remembering that a press has failed, but that would be a second record of something the fields already know through getError, and it would need saving across a recreated activity. Asking the fields keeps a single source of truth. Once the last error has gone, typing is quiet again until the next press.

The timing inside the platform needs some care. When typed input changes a field, the platform removes that field's error after the change unless the error was set during it. The watcher runs during the change, so it still sees the old error, and whatever showErrors sets survives. The visible consequence is that a length error no longer vanishes at the first extra character; it stays until the password reaches MIN_PASSWORD_LENGTH. When it does reach it and the confirmation is still empty, the error moves to the confirmation, which is accurate at that moment.

Focus is the other half of making the errors readable. An EditText opens its message only while it has focus; otherwise the user sees just the icon. Today, pressing the button with the cursor in the confirmation and the current password empty marks a field whose text is not displayed. So submit requests focus on the first failing field. The watcher must not do this, or the cursor would jump away while the user types, and that is why showErrors returns the field and leaves focus alone.

On the passing path, submit reads current and password after the checks and hands them to the same call as before. Both are assigned once, so the lambda can still capture them. The Toast about the change being under way still appears only after every check has passed. The dependency component injects this activity by its type, and neither the type nor a public signature changes, so that call should be unaffected.

The comment at the top describes stopping at the first failure, which becomes false. I reword it to say that failures are shown together, that the confirmation waits for a long enough new password, and that edits repeat the checks while an error is showing. Its part about the schedulers still holds. No new texts are needed, as the four existing messages cover every case.

Tests should pin down the combinations. Three empty fields give errors on the first two and none on the confirmation, with focus on the current password. A short new password with a different confirmation gives only the length error on the new one. A mismatch repaired by editing the new password leaves no error anywhere. Typing into an untouched form shows nothing, and editing a field while errors are up does not move the focus. Finally, a press with any error should make no server call, and a valid form should make exactly one.

@@ -1,6 +1,7 @@
 /*
- * Checks the current password, the new one, its length and the confirmation, in that order, and
- * stops at the first failure with an error shown on that field. Once all pass, the server call
+ * Checks the current password and the new one together and shows every failure on its own field.
+ * The confirmation is compared only with a new password that is long enough. While an error is
+ * showing, each edit checks the form again. Once all pass on a press, the server call
  * runs on the io scheduler and its outcome is handled on the main thread. A thrown error goes the
  * same way as a refusal, and both leave the screen open. On success the password of the active
  * account for the stored email is replaced before the screen closes.
@@ -10,6 +11,8 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,6 +45,27 @@
     private EditText newPassword;
     private EditText confirmPassword;
 
+    /**
+     * Checks the whole form again after an edit, but only while some error is showing.
+     */
+    private final TextWatcher recheck = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (currentPassword.getError() != null || newPassword.getError() != null
+                    || confirmPassword.getError() != null) {
+                showErrors();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,30 +77,54 @@
         currentPassword = findViewById(R.id.change_pass_current);
         newPassword = findViewById(R.id.change_pass_new);
         confirmPassword = findViewById(R.id.change_pass_confirm);
+        currentPassword.addTextChangedListener(recheck);
+        newPassword.addTextChangedListener(recheck);
+        confirmPassword.addTextChangedListener(recheck);
         findViewById(R.id.change_pass_button).setOnClickListener(v -> submit());
     }
 
-    private void submit() {
-        String current = currentPassword.getText().toString();
+    /**
+     * Sets or clears the error of every field. Returns the first field that fails, or null.
+     */
+    private EditText showErrors() {
         String password = newPassword.getText().toString();
-        if (current.isEmpty()) {
-            currentPassword.setError(getString(R.string.current_password_empty));
-            return;
+        String currentError = null;
+        String newError = null;
+        String confirmError = null;
+        if (currentPassword.getText().toString().isEmpty()) {
+            currentError = getString(R.string.current_password_empty);
         }
         if (password.isEmpty()) {
-            newPassword.setError(getString(R.string.change_pass_password_is_empty));
-            return;
-        }
-        if (password.length() < MIN_PASSWORD_LENGTH) {
-            newPassword.setError(getString(R.string.minimum_password_length_reminder));
-            return;
+            newError = getString(R.string.change_pass_password_is_empty);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            newError = getString(R.string.minimum_password_length_reminder);
         }
         // Compared only after the new password passed the length check, so a short password
         // reports length, not a mismatch.
-        if (!password.equals(confirmPassword.getText().toString())) {
-            confirmPassword.setError(getString(R.string.login_password_is_not_the_same));
+        if (newError == null && !password.equals(confirmPassword.getText().toString())) {
+            confirmError = getString(R.string.login_password_is_not_the_same);
+        }
+        currentPassword.setError(currentError);
+        newPassword.setError(newError);
+        confirmPassword.setError(confirmError);
+        if (currentError != null) {
+            return currentPassword;
+        }
+        if (newError != null) {
+            return newPassword;
+        }
+        return confirmError != null ? confirmPassword : null;
+    }
+
+    private void submit() {
+        EditText failing = showErrors();
+        if (failing != null) {
+            // Only the focused field opens its message, the others show just the icon.
+            failing.requestFocus();
             return;
         }
+        String current = currentPassword.getText().toString();
+        String password = newPassword.getText().toString();
         Toast.makeText(this, R.string.change_pass_changing_password, Toast.LENGTH_SHORT).show();
         // Both values are captured in the lambda, and the new password is passed on so onChanged
         // can store it.
